The short-video list crashes when an entry in the video data has no video ID. Entries are expected to look like a title, then "@@@@", then a YouTube ID. An entry without the separator, with nothing after it, or made only of the separator takes the whole screen down with an ArrayIndexOutOfBoundsException as soon as its row is drawn.

Such a row should show its title and simply have no thumbnail and no play icon. A recycled row must not keep another video's image or icon. Well-formed entries must look exactly as they do today.

Today getView splits the entry with `videoData[i].split("@@@@")` and reads `videoRaw[0]` for the title and `videoRaw[1]` for the ID, with no check on the array length. The comment above those lines even documents the failure: an entry without the separator makes `videoRaw[1]` throw. The list data comes from `AppState.currentVideos`, which ShortVideoActivity passes straight in, so one bad entry there is enough to crash the activity while scrolling.

Java's `split` behaves in a way that widens the problem. Trailing empty strings are dropped. So "Intro@@@@" gives a one-element array, just like "Intro" does, and `videoRaw[1]` throws in both cases. The bare "@@@@" splits to an empty array, so even `videoRaw[0]` throws there. An entry such as "Intro@@@@   " survives the split. It then yields a whitespace ID, and that only produces a broken thumbnail URL.

I want parsing to be tolerant without changing what well-formed entries produce. Two small static helpers next to the holder class handle this. `extractTitle` returns the first split part, or an empty string when the split yields nothing. `extractVideoId` returns the second part, or null when there is no second part or it is blank. Both keep the plain `split` on the same separator. That means an entry like "A@@@@b@@@@c" still gets title "A" and ID "b", as it does today.

I also pull the literal separator into a private constant beside the fields, so the two helpers cannot drift apart. It is private, so nothing outside depends on it. The public fields `inflater` and `videoData` and the constructor signature stay as they are.

I considered catching the exception in getView instead, but that hides the cause and still leaves the row half-bound. I also considered filtering bad entries out in the constructor. That would change `getCount` and shift positions relative to `AppState.currentVideos`, which other code probably indexes when a row is tapped. Keeping every entry and just rendering the ID-less ones without media is the safer outcome.

The recycling path needs care. Rows are reused through the tag-stored holder, so a row that last showed a real video may be rebound to an ID-less entry. In that case I cancel any pending Picasso request on `holder.thumbImage` with `Picasso.get().cancelRequest`. Otherwise a late load could paint the old thumbnail after the rebind. I then clear the drawable and set the play icon to GONE. The well-formed branch keeps setting the icon to VISIBLE, so a row that was blanked and is then reused for a real video gets its icon back. Because visibility is set on every bind in both branches, the old comment still holds in spirit, but I reword it to cover both directions. I also rewrite the comment above the parsing, which currently states that a missing separator throws, and I extend the file header to say ID-less entries keep their title but show no thumbnail or play icon.

Here are two examples. For "Intro@@@@abc123", the present code shows title `formatTitle("Intro")`, loads the 0.jpg still for ID "abc123" and shows the icon. The new code does exactly the same, because the title and ID come from the same split parts and the URL is built with the same `replace("video_id", ...)`. For "Intro" or "Intro@@@@", the present code throws ArrayIndexOutOfBoundsException on `videoRaw[1]`. The new code shows `formatTitle("Intro")`, an empty thumbnail and no play icon. For "@@@@", the title becomes `formatTitle("")`. The present code already passes an empty title for "@@@@abc", so formatTitle probably handles it, though that is worth confirming.

A test should pin down several things. Both helpers must return the expected values for "Intro@@@@abc123", "Intro", "Intro@@@@", "@@@@", "Intro@@@@ " and "A@@@@b@@@@c": the last gives ID "b", and the four ID-less forms give null. An adapter-level test should bind a recycled view first to a valid entry and then to "Intro". It should check that the play icon ends up GONE and the thumbnail drawable is null, and that binding back to a valid entry makes the icon VISIBLE again. `getCount`, `getItem` and `getItemId` do not change.

@@ -2,7 +2,8 @@
  * Lists short videos; each entry in videoData holds a title and a YouTube video ID separated by
  * "@@@@". getView recycles rows through a tag-stored holder and sets the title formatted by
  * AppState.formatTitle. It also loads the video's thumbnail from YouTube's image host with Picasso
- * and shows the play icon.
+ * and shows the play icon. An entry with no video ID (no separator, or nothing after it) keeps its
+ * title but gets neither a thumbnail nor the play icon.
  */
 package app.quotes.adapters;
 
@@ -47,6 +48,9 @@
     public LayoutInflater inflater;
     public String[] videoData;
 
+    // Separates the title from the YouTube video ID inside each videoData entry.
+    private static final String ENTRY_SEPARATOR = "@@@@";
+
     @Override
     public View getView(final int i, View view, ViewGroup viewGroup) {
         final VideoAdapter.VideoViewHolder holder;
@@ -62,22 +66,45 @@
         } else {
             holder = (VideoAdapter.VideoViewHolder) view.getTag();
         }
-        // Each entry must contain the separator. "Intro@@@@abc123" yields title "Intro" and ID
-        // "abc123", while an entry without it makes videoRaw[1] throw
-        // ArrayIndexOutOfBoundsException.
-        String[] videoRaw = videoData[i].split("@@@@");
-        holder.titleText.setText(AppState.formatTitle(videoRaw[0]));
-        String youtubeLink = "https://img.youtube.com/vi/video_id/0.jpg";
-        String video_id = videoRaw[1];
-        // The video_id placeholder in the thumbnail URL template is replaced with the ID, giving
-        // the 0.jpg still for that video.
-        youtubeLink = youtubeLink.replace("video_id",video_id);
-        Picasso.get().load(youtubeLink).into(holder.thumbImage,null);
-        // This is set on every bind, so recycled rows show the play icon too.
-        holder.playIcon.setVisibility(View.VISIBLE);
+        // "Intro@@@@abc123" yields title "Intro" and ID "abc123". An entry without the separator,
+        // or with nothing but blanks after it, has no ID: its title is still shown, but the row
+        // gets no thumbnail and no play icon.
+        String entry = videoData[i];
+        holder.titleText.setText(AppState.formatTitle(extractTitle(entry)));
+        String video_id = extractVideoId(entry);
+        if (video_id == null) {
+            // A recycled row may still have a pending load or another video's thumbnail.
+            Picasso.get().cancelRequest(holder.thumbImage);
+            holder.thumbImage.setImageDrawable(null);
+            holder.playIcon.setVisibility(View.GONE);
+        } else {
+            String youtubeLink = "https://img.youtube.com/vi/video_id/0.jpg";
+            // The video_id placeholder in the thumbnail URL template is replaced with the ID,
+            // giving the 0.jpg still for that video.
+            youtubeLink = youtubeLink.replace("video_id",video_id);
+            Picasso.get().load(youtubeLink).into(holder.thumbImage,null);
+            // Visibility is set on every bind, so a recycled row that was hidden for an entry
+            // without an ID shows the play icon again.
+            holder.playIcon.setVisibility(View.VISIBLE);
+        }
         return view;
     }
 
+
+    // Returns the part before the separator, or "" when the entry splits into nothing ("@@@@").
+    private static String extractTitle(String entry) {
+        String[] videoRaw = entry.split(ENTRY_SEPARATOR);
+        return videoRaw.length > 0 ? videoRaw[0] : "";
+    }
+
+    // Returns the part after the first separator, or null when it is missing or blank.
+    private static String extractVideoId(String entry) {
+        String[] videoRaw = entry.split(ENTRY_SEPARATOR);
+        if (videoRaw.length < 2 || videoRaw[1].trim().isEmpty()) {
+            return null;
+        }
+        return videoRaw[1];
+    }
 
     public class VideoViewHolder {
         public TextView titleText;
